The shared test helpers can only hand out the stand-in phone's folder, emptied, and nothing more. Every test that needs a boot image or partition file in place must build paths, make folders and write bytes by hand. Checking what the app left behind means walking the folder by hand too. When the tests run without the folder's environment setting, the failure is a bare null-pointer error. Tests should be able to put text or bytes at a phone path, read a phone path back, and list every file on the phone. A missing setting should fail with a plain message.

Today the phone helper reads SU_STUB_ROOT from the environment, wraps it in a File, deletes everything below it, makes it again and returns it. Beyond that the helpers only offer delete, which removes a file or folder tree. The stand-in phone is probably a folder that the su stub treats as the phone's root. An absolute path the app asks about, such as /sdcard/boot.img, is then found under that folder. So any test that wants the app to see a file has to join the root with the phone path, make the parent folders, and write the bytes with its own try and catch. A test that checks what the app wrote has to do the same in reverse. The flasher test already deletes a file it built itself, which suggests this plumbing is spread across the tests rather than living in one place.

There is a second, smaller weakness in the same lines. When SU_STUB_ROOT is unset, for example when a test runs from an IDE and not through surefire, System.getenv returns null. The File constructor then throws a NullPointerException that says nothing about the cause. Every new helper needs the same root, so the lookup belongs in one private method that fails with an AssertionError naming the setting. The phone helper keeps its behaviour when the setting is present: same folder, emptied, made again, returned. Only the failure with no setting changes, from a bare NullPointerException to an AssertionError with a message. Both stop the test, so no caller that works today is affected.

Should the new helpers take the File that the phone helper returns? I would rather they take a phone path string and find the root themselves. The phone helper empties the folder, so calling it just to find the root would wipe files a test had already put down. A test would also have to carry that File through every call. A separate lookup that does not empty anything lets a test call the phone helper once at the start, then write and read freely. So there is a helper that maps a phone path to its file without touching the disk. new File(root, "/sdcard/boot.img") joins the two on Unix even though the child starts with a slash, so phone paths can be given exactly as the app uses them.

Writing takes bytes, for image files, and text, for small config or property files. The text form encodes as UTF-8 and hands off to the byte form. The byte form makes the parent folders first, because the emptied phone holds nothing, not even /sdcard. It turns an IOException into an AssertionError, the way waitUntil turns an InterruptedException into one. Both forms return the file, so a test can later check it or delete it with the existing delete helper.

Reading returns the text at a phone path, or null when no regular file is there. Null, and not an exception, suits assertions that the app removed or never made a file, and keeps those checks short. A folder at the path also counts as nothing there, since isFile is false for it. Real read errors still become AssertionErrors.

The listing helper walks the whole phone and returns every regular file as a phone path. Each path starts with a slash and the folders are joined with slashes. The list is sorted so that assertions do not depend on the order listFiles happens to give. Empty folders do not appear, because the question a test asks is which files exist. A folder that cannot be listed returns null from listFiles and is skipped, the same way delete already treats it.

Take SU_STUB_ROOT set to /tmp/phone. Today a test that wants /sdcard/boot.img holding "img" writes five or six lines itself. Afterwards, writing the text "img" at /sdcard/boot.img makes /tmp/phone/sdcard and writes three bytes to /tmp/phone/sdcard/boot.img. Reading /sdcard/boot.img gives "img", and reading /sdcard/missing.img gives null. If the test also writes /data/local/tmp/b, the listing gives the two entries /data/local/tmp/b and /sdcard/boot.img, in that order. With the setting unset, the phone helper today fails inside the File constructor with a NullPointerException. Afterwards it fails with an AssertionError that names SU_STUB_ROOT.

The class comment lists what the helpers cover, and it has to say that the stand-in phone can now be filled and read back, not only laid out. The phone helper's own comment stays true, since it still empties the folder. Each new public method gets a one-line comment in the style of the others.

New imports are needed for IOException, StandardCharsets and Files, all from the standard library, and for Collections, to sort the listing. Nothing outside this class changes, and the calls that exist today, idle and delete, keep their signatures and results.

Tests of these helpers should pin down a few things. A write at a nested phone path makes the folders and reads back the same text. Reading an absent path gives null. The listing comes back sorted as phone paths, with empty folders left out. Calling the phone helper after writes leaves the listing empty.

@@ -12,14 +12,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Helpers shared by the tests: waiting for the app's worker threads, reading what a view shows,
- * installing packages and laying out the stand-in phone of stubs/bin/su.
+ * installing packages and laying out, filling and reading back the stand-in phone of
+ * stubs/bin/su.
  */
 public class TestSupport {
 
@@ -79,10 +84,51 @@
 
     /** The stand-in phone's folder, as surefire names it to stubs/bin/su, emptied. */
     public static File phone() {
-        File phone = new File(System.getenv("SU_STUB_ROOT"));
+        File phone = root();
         delete(phone);
         phone.mkdirs();
         return phone;
+    }
+
+    /** The file at a phone path such as /sdcard/boot.img, inside the stand-in phone's folder. */
+    public static File onPhone(String path) {
+        return new File(root(), path);
+    }
+
+    /** Puts the bytes at the phone path, making its folders, as if the phone held them. */
+    public static File write(String path, byte[] bytes) {
+        File file = onPhone(path);
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), bytes);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
+    /** Puts the text, as UTF-8, at the phone path, making its folders. */
+    public static File write(String path, String text) {
+        return write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What the phone path holds as text, or null when no file is there. */
+    public static String read(String path) {
+        File file = onPhone(path);
+        if (!file.isFile())
+            return null;
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static File root() {
+        String root = System.getenv("SU_STUB_ROOT");
+        if (root == null)
+            throw new AssertionError("SU_STUB_ROOT is not set; run the tests through surefire");
+        return new File(root);
     }
 
     public static void delete(File file) {
@@ -92,4 +138,25 @@
                 delete(child);
         file.delete();
     }
+
+    /** The phone paths of every file on the stand-in phone, such as /sdcard/boot.img, sorted. */
+    public static List<String> phoneFiles() {
+        List<String> paths = new ArrayList<>();
+        list(root(), "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void list(File folder, String path, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            String childPath = path + "/" + child.getName();
+            if (child.isDirectory())
+                list(child, childPath, paths);
+            else
+                paths.add(childPath);
+        }
+    }
 }
